Deleting rule components over the API works one at a time: /api/ruleComponentDefine/delete accepts a single String, so clearing several means one request each. Add a POST endpoint at /api/ruleComponentDefine/batchDelete that takes a list of the same values and returns the combined result. Single delete must keep working as it does.

The delete handler hands its String body straight to ruleComponentDefineService.delete and returns the int it gets back. Nothing in that handler accepts more than one value, so a client with several components selected has to send a request for each and add up the answers itself. The need comes purely from the shape of the request, since the service call itself is perfectly repeatable.

I want a separate batchDelete handler with a List<String> body that calls the existing service method once per entry and sums the results. Widening delete to take a list would break clients that send a bare string, and packing several values into one string would give that string a second meaning that the service probably does not expect. A dedicated bulk method on the service could be more efficient, but it would reach beyond the controller, and reusing delete means each entry goes through whatever rules single deletion already applies. The class comment says every handler makes one service call, which stops being true, so it has to be reworded too.

Take a body of ["A1", "A2"]. Today that needs two delete requests, one with "A1" and one with "A2". With the new handler it is one request and two service calls in list order; if each returns 1, the response carries 2. An empty list makes no service call and yields 0. A repeated value is simply passed on twice, and the second call probably contributes 0. A missing body fails with an exception at the loop, before anything is deleted.

The main limit is atomicity. The loop opens no transaction of its own, so if the second entry throws, the exception propagates and the first deletion probably stays in place. I state that in a comment so that nobody assumes all-or-nothing behaviour. A test should pin down the sum, the call order, the empty list, and that entries after a failing one are not attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles POST CRUD and query endpoints for rule components under /api/ruleComponentDefine. Each
  * handler first logs its URL and then the whole request, serialised by LoggerUtil.object2Json,
- * before making one call to RuleComponentDefineService and wrapping the result with
- * IcspResultDto.success. Create and update take a RuleComponentDefineBo body, and delete takes a
+ * before calling RuleComponentDefineService and wrapping the result with IcspResultDto.success.
+ * Every handler makes a single service call except batchDelete, which makes one delete call per
+ * entry of its list body. Create and update take a RuleComponentDefineBo body, and delete takes a
  * bare String body. Index and list read the envelope's query model, while show reads its query
  * from the body.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * 批量删除规则组件
+     * @param: request
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除规则组件")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<String>> request) throws Exception {
+        logger.info("请求URL: /api/ruleComponentDefine/batchDelete");
+        logger.info("请求参数: {}", LoggerUtil.object2Json(request));
+        // Each entry is what delete takes as its body. No transaction spans the loop, so a failure
+        // stops it without undoing the entries already handled.
+        int result = 0;
+        for (String entry : request.getBody()) {
+            result += ruleComponentDefineService.delete(entry);
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 分页查询规则组件
      * @param: request
      */
